Add a "/v list" subcommand so staff can see who is currently vanished.

Today the vanished players are tracked only in memory, and the command can only toggle your own state or reload the config. Typing /v list just returns the "no permission or unknown command" message. Anyone who may vanish should be able to list the vanished players who are still online, with a count, in the configured language.

This must not need any new permission entry in existing configs. It must also leave /v, /v reload and unknown arguments behaving exactly as they do now.

The command handler has three branches today. The first is the reload branch. It needs the reload permission, exactly one argument and that argument equal to "reload", ignoring case. The second is the toggle branch. It needs the vanish permission and no arguments at all. Every other case ends in the else branch, which sends the combined "no permission or unknown command" message. A player's vanished state is kept only in the private `vanished` list. Nothing lets a staff member see who is in that list, short of asking everyone.

Take /v list as an example. A player with the vanish permission but not the reload permission sends it. The reload condition fails on the permission. The toggle condition fails because `args.length == 0` is false. The player gets "You don't have permission to use this command or unknow command", or the French text if `lang` is fr. The new behaviour should differ for exactly that input. With A vanished, the same player would instead read "Vanished players (1): A".

The new branch belongs between reload and toggle, as another `else if`. Its condition is built the same way as the existing two: the permission check first, then `args.length == 1` and `args[0].equalsIgnoreCase("list")`. Because it comes after the reload check, /v reload is still matched first. Because the word "list" is not "reload", a player holding both permissions still reaches the new branch. The toggle branch keeps its `args.length == 0` test, so it never sees /v list. Any other argument still falls through to the same else message, so /v foo is unchanged.

For the permission I reuse `permission.vanish` rather than reading a new config key. Reading a key that existing config files do not have would give null from `getString`. Passing that to `hasPermission` would probably fail or deny everyone, and I do not want to depend on server owners editing their configs. It is also reasonable on its face: someone trusted to go invisible can be trusted to know who else is invisible. This keeps the config format untouched, which the task requires.

The list itself needs care. Nothing in this class removes a player from `vanished` when they quit. A player who disconnects while vanished therefore probably leaves a stale `Player` object behind. Listing it would claim someone is vanished who is not even on the server. I filter each entry with `isOnline()`, which is already part of the Bukkit `Player` API the file uses. Whether a stale object ever reports itself online again after that player rejoins depends on the server implementation, so the filter is probably good enough rather than certain. Cleaning up the list on quit would be a separate fix with its own listener. I keep it out so this change stays about listing.

I put the filtering into a small private helper next to `getVanished()`. It returns the names of the online vanished players as a `List<String>`. The branch then has both the count, via `size()`, and the names to join. I use `getName()` rather than `getDisplayName()`. The join and leave broadcasts deliberately use the display name so nicknames show. Staff checking who is hidden want the real account name, which a nickname could obscure. The names are joined with ", " using a `StringBuilder`. That avoids leaning on a newer standard-library join method whose availability depends on the Java level the plugin targets, and it matches the plain style of the file.

The messages follow the existing pattern exactly. The same "§7[§2Vanish§7] §6" prefix is written with `\u00A7` escapes, and the text is chosen by comparing `lang` with "fr" ignoring case. Each language gets two variants: an empty-list message, so the player is not shown a bare "(0): ", and a message with the count and names. The branch does not return early. It falls through to the final `return false` like the reload branch does, so the value handed back to Bukkit is the same as for every other path.

Console senders are still stopped by the `instanceof Player` check at the top. That means list is player-only, like everything else in this command. Opening it to the console would change the console's current reply, and the task does not ask for that.

Two comments become inaccurate and need mending. The class header describes the command as toggling and reloading, so it should also mention listing. The comment above the reload check says any other input falls through to the no-permission-or-unknown message. That is still true for /v foo, but it now needs to say that list is checked before the toggle. Other callers construct the class, some with the no-argument constructor and some passing one argument, and register it. Nothing about construction or the public methods changes, so those callers are unaffected.

A test should pin down several things. /v list with an empty list gives the "No player is vanished" text. After one player toggles into vanish, /v list shows "(1)" followed by that player's name. /v LIST also works, because the match ignores case. A player without `permission.vanish` still gets the no-permission message. /v reload with only the vanish permission still gets that same message. /v with no arguments still toggles. A case with a quit player left in the list, where `isOnline()` reports false, should show that entry is skipped from both the count and the names.

@@ -1,6 +1,7 @@
 /*
- * Toggles whether the sending player is hidden from everyone else, and lets a permitted player
- * reload the plugin config. The vanished list lives in this instance: onCommand adds or removes
+ * Toggles whether the sending player is hidden from everyone else, lists the vanished players who
+ * are still online, and lets a permitted player reload the plugin config. The vanished list lives
+ * in this instance: onCommand adds or removes
  * the sender and hides or shows them for every online player, while onJoin, once registered as a
  * listener, hides each listed player from whoever joins. The same instance must therefore serve as
  * both executor and listener.
@@ -30,6 +31,20 @@
 		return this.vanished;
 	}
 	
+	/**
+	 * Account names of the vanished players who are still online, in the order they vanished.
+	 * Entries left behind by a player who quit while vanished are skipped.
+	 */
+	private List<String> getOnlineVanishedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Player pl : getVanished()) {
+			if (pl.isOnline()) {
+				names.add(pl.getName());
+			}
+		}
+		return names;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -38,8 +53,8 @@
 			Player p = (Player) sender;
 			
 			// Only exactly one argument, reload, together with the reload permission reaches this
-			// branch; any other input falls through, so /v foo gets the no-permission-or-unknown
-			// message.
+			// branch; otherwise list is checked next, then the bare toggle, and any other input
+			// falls through, so /v foo gets the no-permission-or-unknown message.
 			if (p.hasPermission(main.getInstance().getConfig().getString("permission.reloadconfig")) && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 				if (main.getInstance().getConfig().getString("lang").equalsIgnoreCase("fr")) {
 					p.sendMessage("\u00A77[\u00A72Vanish\u00A77] \u00A76Tu as reload le plugin");
@@ -49,6 +64,30 @@
 				// The confirmation above is sent before the reload, so its language follows the
 				// old lang value.
 				main.getInstance().reloadConfig();
+			} else if (p.hasPermission(main.getInstance().getConfig().getString("permission.vanish")) && args.length == 1 && args[0].equalsIgnoreCase("list")) {
+				// Anyone allowed to vanish may see who else is vanished; no separate permission key
+				// is read, so existing configs keep working unchanged.
+				List<String> names = getOnlineVanishedNames();
+				StringBuilder joined = new StringBuilder();
+				for (String name : names) {
+					if (joined.length() > 0) {
+						joined.append(", ");
+					}
+					joined.append(name);
+				}
+				if (main.getInstance().getConfig().getString("lang").equalsIgnoreCase("fr")) {
+					if (names.isEmpty()) {
+						p.sendMessage("\u00A77[\u00A72Vanish\u00A77] \u00A76Aucun joueur n'est vanish");
+					} else {
+						p.sendMessage("\u00A77[\u00A72Vanish\u00A77] \u00A76Joueurs vanish (" + names.size() + ") : " + joined);
+					}
+				} else {
+					if (names.isEmpty()) {
+						p.sendMessage("\u00A77[\u00A72Vanish\u00A77] \u00A76No player is vanished");
+					} else {
+						p.sendMessage("\u00A77[\u00A72Vanish\u00A77] \u00A76Vanished players (" + names.size() + "): " + joined);
+					}
+				}
 			} else if (p.hasPermission(main.getInstance().getConfig().getString("permission.vanish")) && args.length == 0) {
 				
 				if (args.length == 0) {
